On the logout screen, nothing stops a second confirm event while the first logout is still running. It shows another alert, unregisters the device again, logs out again and ends in another navigation back. A dismiss event during a running logout also navigates back, and the logout's completion then does so a second time, which can close the screen underneath.

While a logout is running, further confirm events should have no effect, and that logout should cause exactly one navigation back, whether by dismissal or by completion. A dismiss with no logout running should behave as it does today.

The confirm branch of `handleEvent` calls `showAlert` and starts its jobs without checking whether an earlier confirm is still being processed. The logout job waits on `unregisterJob.join()`, so there is a stretch of time, probably as long as a network call, in which the user can send more events. No field records that a logout is in progress, and that missing record is the cause of both problems.

Take two confirm events in quick succession. Under the present lines each one shows an alert, creates its own unregister job and its own logout job, and registers its own completion handler, so `logoutHandler.logout()` is normally called twice and `navigateBack(null)` runs twice. Now take a confirm followed by a dismiss before the logout ends. The dismiss branch calls `navigateBack(null)` at once, and the completion handler calls it again later. If leaving the screen cancels the jobs, as it probably does for a view model, that does not help, because `invokeOnCompletion` also fires on cancellation.

I need two pieces of state. The first is the `Job` of the latest logout, so that a confirm event can return early while that job is not completed. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is already inactive although its completion handler has not run yet. The second is a flag saying that the current logout still owes a navigation back. A confirm event that is accepted sets it, and the dismiss branch or the completion handler clears it, whichever comes first. Only the one that clears it navigates.

The flag is an `AtomicBoolean` with `compareAndSet(true, false)`. The completion handler runs on whichever thread completes the job, and I do not want to assume that this is the thread that handles events. With a plain boolean, both sides could read true and both could navigate. The job reference needs no such care as long as events arrive one at a time, which is probably the case but should be checked in the base class.

One alternative is to ignore dismiss events during a logout and let completion do all the navigating. That is simpler, but a slow unregister would then hold the user on the screen, whereas today a dismiss leaves immediately. Another is a permanent flag that allows one navigation back per view model. If the view model ever outlived the screen, that flag would block every later visit. Tying the state to one logout avoids both drawbacks: once the job has completed, a confirm starts a new logout and a dismiss calls `navigateBack(null)` directly, as now.

With the new lines, two quick confirms give one alert, one unregister job, one call to `logout()` and one navigation back. A confirm followed by a dismiss navigates back on the dismiss, and the completion handler finds the flag already false and does nothing. A lone dismiss still navigates, since `logoutJob` is null and no logout counts as running. If the guarded launch finishes before it returns, the job is stored already completed and the handler runs immediately, which still gives one navigation. A dismiss that arrives just after completion still navigates again; I accept that, because it counts as a dismiss with no logout running.

The header comment says that navigating back always follows the logout job's completion, so it has to mention the dismiss case and the ignored confirm. Tests should hold `refreshPushToken()` suspended, send a second confirm and check that `logout()` and the navigation each happen once after release. Another should dismiss during that suspension and count one navigation after the job ends. A third should make `logout()` fail, confirm again after completion and check that a new logout starts.

@@ -3,7 +3,9 @@
  * and then logs out, while a dismiss event only navigates back. Both jobs are launched at once,
  * but the logout job joins the unregister job first, so logout never starts before unregistering
  * has finished. Navigating back is tied to the logout job's completion, so it runs whether logout
- * succeeded, failed or was cancelled.
+ * succeeded, failed or was cancelled, unless a dismiss event has already navigated back during that
+ * logout. Each logout thus navigates back once, and a confirm event that arrives while a logout is
+ * still running is ignored.
  */
 package app.qd.norvivex.feature.logout.screen
 
@@ -19,6 +21,8 @@
 import app.auth.logout.UIState as LogoutState
 import androidx.lifecycle.SavedStateHandle
 import frames.AlertHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 
 class LogoutViewModel(
     alertHolder: AlertHolder,
@@ -27,6 +31,13 @@
     private val logoutHandler: ScreenFlowRouter,
     private val deviceUnregistrar: DeviceUnregistrar,
 ) : BaseViewModel<UiState>(alertHolder, navigationProvider) {
+    // The logout started by the latest accepted confirm event, null until there is one.
+    private var logoutJob: Job? = null
+
+    // True while the latest logout still owes a navigation back. It is atomic because the logout
+    // job's completion handler may run on another thread than the one handling events.
+    private val returnPending = AtomicBoolean(false)
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun createInitialState(): UiState = LogoutState(false)
@@ -35,6 +46,9 @@
         // Events other than confirm or dismiss fall through to the base class handler.
         when (event) {
             is ConfirmLogout -> {
+                // A repeated confirm must not unregister, log out and navigate back a second time.
+                if (isLogoutRunning()) return
+                returnPending.set(true)
                 showAlert(CustomTextAlert(""))
                 val unregisterJob =
                     launchGuarded(
@@ -53,11 +67,23 @@
                     // failed, so a failed unregister does not stop the logout.
                     unregisterJob.join()
                     logoutHandler.logout()
-                }.invokeOnCompletion { navigateBack(null) }
+                }.also { logoutJob = it }
+                    .invokeOnCompletion { navigateBackOnce() }
             }
 
-            is DismissLogout -> navigateBack(null)
+            // During a logout, a dismiss event takes over the navigation back that the logout owes.
+            is DismissLogout -> if (isLogoutRunning()) navigateBackOnce() else navigateBack(null)
             else -> super.handleEvent(event)
         }
     }
+
+    // A cancelled logout counts as running until its job has completed.
+    private fun isLogoutRunning(): Boolean = logoutJob?.isCompleted == false
+
+    // Navigates back for the latest logout, unless that has already happened.
+    private fun navigateBackOnce() {
+        if (returnPending.compareAndSet(true, false)) {
+            navigateBack(null)
+        }
+    }
 }
